Let a recharge option be unselected again. At the moment, once a user has picked an amount, the only way forward is to pick a different one: tapping the current choice does nothing, so a screen cannot offer a way back to "nothing chosen". A screen that wants this should be able to opt in, so that a tap on the selected row clears the choice, the rows redraw, and the screen learns which option was given up. Screens that do not opt in must behave exactly as they do today, with no change to how they create the adapter.

The click handler starts with a guard: if `recharge.isSelected` is already true, `onClick` returns. Every other tap goes through the task, which sets each item's flag from `innerRecharge == recharge`, then redraws and calls `onSelected`. Each pass therefore marks at least the tapped option, and no tap can produce a list with nothing selected. The single callback also has no way to report such a state, because it always receives the option that has just been chosen.

Removing the guard is not enough. The loop would mark the tapped item again, and `onSelected` would fire a second time for the same option, which is precisely what the comment above the guard says must not happen. I need three things: a way to ask for the new behaviour, a loop that can clear every flag, and a separate report for the cleared case.

For the opt-in I prefer a nullable `onDeselected` property to a Boolean flag. With a flag, a screen could turn clearing on and forget to handle the result, so it would go on treating the old amount as chosen while no row is marked. If the handler itself enables the behaviour, clearing only happens when somebody is listening. I also don't want to make the parameter of `onSelected` nullable, because the existing lambda in `RechargeActivity` receives a `Recharge` and would then have to deal with null.

A property also leaves the constructor alone. `RechargeActivity` builds the adapter with `RechargeAdapter(mList) { recharge -> ... }`, so a new constructor parameter would have to sit in front of the lambda with a default value, which is awkward for something optional. The property starts as null, and in that case the guard still returns early. Since the handler reads it at tap time, a screen can set it after the rows are bound and no rebinding is needed.

The decision has to be made before the task runs, because `onPreExecute` overwrites the flags. I therefore pick the listener and a `newSelection` value at the top of `onClick`: null when the tapped option is selected, and the tapped option otherwise. The loop then compares each item with `newSelection`. No item equals null, so one assignment covers both cases, and options that are equal to each other are cleared together just as they are marked together today.

Take three options with amounts 10, 50 and 100, where 50 is selected. Tapping 50 today returns at once, and the flags stay false, true, false. With `onDeselected` set, the same tap gives false, false, false, redraws the rows and passes the 50 option to `onDeselected`, while `onSelected` is not called. With `onDeselected` left null, the tap is still ignored. Tapping 100 gives false, false, true and one `onSelected` call, both today and after the change.

A quick double tap deserves a thought. The flags change on the main thread as soon as the task is started, while the redraw and the callback come later. On a screen that has opted in, the second tap on a row therefore sees it as selected and clears it, even if the first redraw is still pending. `execute` runs tasks serially on current Android versions, so the reports should arrive in tap order: `onSelected` first, then `onDeselected`. Because the listener is captured per tap, each report goes to the handler that was chosen for that tap. Screens without the handler still ignore the second tap.

Tests should pin down the unchanged default first: with no handler, tapping the selected row changes no flag and calls nothing. With a handler, the same tap should leave every flag false and call `onDeselected` exactly once with the tapped option. A further tap on that row should select it again through `onSelected`. The comments at the top, at the guard and in the loop describe only the selecting case, so they need to be updated as well.

@@ -2,6 +2,8 @@
  * Binds recharge options as single-choice rows that show an amount and a count, with the selected
  * row shown in red and marked by a check icon. A tap on an unselected row clears every other
  * option, selects the tapped one, redraws all rows and then reports the choice through onSelected.
+ * A tap on the selected row is ignored unless onDeselected is set. If it is set, the tap clears the
+ * selection, redraws all rows and then reports the option that was given up through onDeselected.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -17,6 +19,15 @@
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 
 class RechargeAdapter(list: List<Recharge>, val onSelected:(Recharge) -> Unit) : CommonAdapter<Recharge>(list) {
+
+    /**
+     * Set this to let the user clear the current choice by tapping it again. It is called with the
+     * option that was given up, after all flags are cleared and the rows are told to redraw.
+     *
+     * While it is null, which is the default, a tap on the current choice is ignored. It is read
+     * at the time of the tap, so it can be set or reset after the rows are bound.
+     */
+    var onDeselected: ((Recharge) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -47,17 +58,26 @@
 
             override fun onClick(p0: View?) {
 
-                // Tapping the current choice does nothing and does not call onSelected again.
-                if (recharge.isSelected) return
+                // Tapping the current choice never calls onSelected again. It clears the choice if
+                // onDeselected is set and does nothing otherwise.
+                val listener: (Recharge) -> Unit = if (recharge.isSelected) {
+                    onDeselected ?: return
+                } else {
+                    onSelected
+                }
+
+                // Decided before the flags are rewritten below; null leaves nothing selected.
+                val newSelection = if (recharge.isSelected) null else recharge
 
                 @SuppressLint("StaticFieldLeak")
                 val asyncTask = object : AsyncTask<List<Recharge>, Unit, Unit>() {
                     override fun onPreExecute() {
                         // Runs on the main thread before the background step; each item's flag is
-                        // set from its equality with the tapped item, so the previous choice is
-                        // cleared in the same pass.
+                        // set from its equality with the new selection, so the previous choice is
+                        // cleared in the same pass. No item equals null, so a null selection
+                        // clears every flag.
                         for (innerRecharge in list) {
-                            innerRecharge.isSelected = innerRecharge == recharge
+                            innerRecharge.isSelected = innerRecharge == newSelection
                         }
 
                     }
@@ -70,7 +90,7 @@
                         // block runs once the empty background step finishes.
                         unit?.let {
                             notifyDataSetChanged()
-                            onSelected(recharge)
+                            listener(recharge)
                         }
 
                     }
